A report's group-by script and maximum period can only be read today by fetching its seven-slot property array and knowing that they sit in slots 5 and 6. Callers should be able to ask for either value by report name and get null for an unknown report.

The report metadata is rebuilt into seven-slot Object arrays, and getReportProperties hands back the whole array for a name, or null. One of the slots already has named lookups. usePythonEmbeddedQuery and getColumNames both read the analytical map in slot 4. The group-by script in slot 5 and the maximum period in slot 6 have none. A caller that wants the period of a report has to write something like (Integer) getReportProperties(name)[6]. That ties it to the slot order and throws a NullPointerException when the name is unknown, because getReportProperties returns null then.

I want two small public lookups, getGroupByScript(String) and getMaxPeriod(String), each built on getReportProperties. I could repeat the loop over getReports the way the analytical lookups do, but getReportProperties already matches names with the same obj[1]+"" comparison and returns the first match. Reusing it keeps the name matching in one place and adds no second scan. getMaxPeriod returns Integer rather than int, so an unknown report can give null like the other lookups, instead of a magic number. Slot 6 already holds a boxed Integer, so the cast is safe. The group-by lookup sits next to the other script-related lookups, and the period lookup sits after getReportProperties.

For the edge cases, an unknown name gives null from both methods. A report whose getGroupByScript returns null also gives null, and the doc comment says so. Both methods call getReportProperties, so each call rebuilds the report list by reflection, just like the existing lookups. Nothing existing changes: getReportProperties, the slot layout and every current result stay as they are. The comment about slot order is still true.

Take a report whose class returns 12 from getMaxPeriod. Today the caller gets 12 only by indexing slot 6 by hand, and gets a NullPointerException for "No such report". With the new lookups, getMaxPeriod returns 12 for that report and null for "No such report", and getGroupByScript likewise returns the script string or null. A test should check both values against slots 5 and 6 of getReportProperties for a known report such as "Manifest Statistics", and null for an unknown name.

@@ -157,6 +157,15 @@
 		return null;
 	}
 	/**
+	 * Returns the group-by script of the named report, or null when no report matches or the
+	 * report declares none.
+	 */
+	public static String getGroupByScript(String reportName) {
+		Object[] properties=getReportProperties(reportName);
+		if(properties==null) return null;
+		return (String)properties[5];
+	}
+	/**
 	 * Rebuilds the list on every call: each named class needs a no-argument constructor and the
 	 * six getters below. A reflective failure prints a stack trace and drops only that class, so
 	 * the list can be shorter than AW_REPORTS.
@@ -219,6 +228,14 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the maximum period of the named report, or null when no report matches.
+	 */
+	public static Integer getMaxPeriod(String reportName) {
+		Object[] properties=getReportProperties(reportName);
+		if(properties==null) return null;
+		return (Integer)properties[6];
 	}
 	/**
 	 * Groups report names by category, keeping only categories the user's properties allow. A
